The nested list in an operation record drops part of what the record says. When an info line contains more than one full-width colon, only the text between the first and second colon appears as the value, so a time or a note can be cut short. When two lines have the same key, only the later value survives. Operators read this list to see what was done, so it should show each line's whole value and give every line with a key its own row, in record order. Lines without a full-width colon should stay left out, and key alignment should stay the same.

The loop over `it.info` turns each line into a key and a value, and it loses data in two ways. First, `infoItem.split("：")` has no limit, so it cuts at every full-width colon, and the code then reads only `parts[0]` and `parts[1]`. Anything after a second colon is silently discarded. Second, the pairs go into `keyValueMap`, a mutable map, so a second line with the same key replaces the value of the first. The existing comment already describes both effects, but neither makes sense for a screen that reports what happened.

A value with its own colon shows the first problem. For the line "时间：2024-05-01 08：30", the present split gives three parts: "时间", "2024-05-01 08" and "30". The row therefore shows "2024-05-01 08", and the minutes are lost. With the split stopping at the first colon, there are two parts, and the value is "2024-05-01 08：30". The key is "时间" in both cases, because the text before the first colon does not depend on how many colons follow it.

A repeated key shows the second problem. Take the lines "商品：苹果", "联系电话：123" and "商品：香蕉". Today `keyValueMap` ends up with two entries: "商品" with the value "香蕉", still in its first position, and "联系电话" with "123". The value "苹果" is gone, and "香蕉" appears ahead of a line that it actually follows. With an ordered list of pairs there are three rows, in the order of the lines, each with its own value.

I considered keeping the map and joining the values of equal keys into one string. That would save both values, but it would need a separator that the record never contained, and it would still move the later value up to the earlier position. A map from key to a list of values has the same ordering problem. The data that leaves this method is already a list, `dataList`, with one single-entry map per row, so it can hold repeated keys without any change of shape. Only the intermediate map enforces uniqueness, so replacing it with a list of `Pair` is the smallest change that solves the problem.

For the split itself, `split` with `limit = 2` says exactly what is needed and stays close to the present code. I put it in a small private function, `splitInfoLine`, which returns null when there is no full-width colon. That replaces the separate `contains` check, because a result with fewer than two parts means the same thing. Lines without the colon are skipped today, and I keep it that way: how a row without a key should look is a separate question. A line that ends in its only colon still yields an empty value, and a line that starts with a colon still yields an empty key.

The alignment code has to follow the new collection. `maxKeyLength` now comes from the `first` of each pair, with the same fallback of 0 when nothing was parsed. A repeated key adds no new length, so the maximum is the same as before. In the example above, the maximum is 4 from "联系电话", and both "商品" rows get two placeholders each, so they line up with each other. The destructuring in the padding loop works on a `Pair` just as it does on a map entry, so the loop body stays as it is.

For callers, the constructor does not change. `JZQYCZJLActivity` creates `OperationRecordAdapter()` and holds it as a `BaseQuickAdapter`, and that still compiles. What users will notice is longer values and, for records with repeated keys, more rows in the nested list. The child adapter receives the same kind of list through `setNewData`, so it probably needs no change, but a record with repeated keys is worth checking on screen. The header comment should also state the new splitting and ordering rules.

A test should pin down the rows produced from a given `info`. It should cover a line with two colons that keeps its whole value, two lines with the same key that produce two rows in order with equal padding, and a line without a colon that produces no row. An `info` in which no line has a colon should still give an empty list. A record with distinct keys and one colon per line should give the same rows as it does today, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Shows one operation record: the operator, the formatted timestamp and a nested list of the
- * record's info lines. Each line is split on a full-width colon into a key and a value. Keys are
+ * record's info lines. Each line is split on its first full-width colon into a key and a value;
+ * further colons belong to the value, and a line without such a colon is left out. Every other
+ * line gets a row of its own, in record order, even if its key occurs more than once. Keys are
  * then padded with a placeholder string to the length of the longest key. The pairs are handed to
  * a NewDeliveryPointChildAdapter that is created anew on every bind.
  */
@@ -28,24 +30,21 @@
 
             // 准备数据：拆分 info 并计算空格
             val dataList = ArrayList<Map<String, String>>()
-            val keyValueMap = mutableMapOf<String, String>()  // 用来保存key-value对
+            // A list and not a map: a repeated key must not overwrite the earlier value.
+            val keyValuePairs = ArrayList<Pair<String, String>>()  // 用来保存key-value对
 
             // 解析 info 字段，分割成 key-value
             it.info.forEach { infoItem ->
-                if (infoItem.contains("：")) {
-                    // A line with several colons keeps only the part between the first and second
-                    // colon as its value. A repeated key overwrites the earlier value, and
-                    // mutableMapOf keeps first-insertion order.
-                    val parts = infoItem.split("：")
-                    keyValueMap[parts[0]] = parts[1]  // 将 key 和 value 存入 map
+                splitInfoLine(infoItem)?.let { pair ->
+                    keyValuePairs.add(pair)  // 将 key 和 value 按原顺序存入列表
                 }
             }
 
             // 获取最长的 key 长度
-            val maxKeyLength = keyValueMap.keys.maxByOrNull { it.length }?.length ?: 0
+            val maxKeyLength = keyValuePairs.maxByOrNull { it.first.length }?.first?.length ?: 0
 
             // 对齐 key：按长度差补齐占位符，并存入新的列表
-            keyValueMap.forEach { (key, value) ->
+            keyValuePairs.forEach { (key, value) ->
                 var adjustedKey = key
                 // For keys "名称" and "联系电话", of lengths 2 and 4, the first gets two placeholders
                 // and the second gets none.
@@ -65,4 +64,13 @@
         }
     }
 
+    /**
+     * Splits one info line on its first full-width colon. Everything after that colon, further
+     * colons included, is the value. Returns null for a line that has no such colon.
+     */
+    private fun splitInfoLine(infoItem: String): Pair<String, String>? {
+        val parts = infoItem.split("：", limit = 2)
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
 }
